The strip of call-type icons ignores the layout it sits in. It always claims the full width of every icon, however little room the parent offers, disregards padding and fixed sizes, pins shorter icons to the top edge, and does not ask to be measured again when its icons change. On a narrow row that can crowd or cut off neighbours.

The strip should respect the offered size and its padding, show only as many whole icons as fit (always at least the first), centre icons vertically, and resize whenever its contents change. An unpadded strip with enough room should keep its current wrapped size.

The size of the strip is decided in the wrong place. add() accumulates mWidth and mHeight as icons arrive, and onMeasure hands those two numbers to setMeasuredDimension without looking at either measure spec. By the time the parent says how much room there is, the answer is already fixed. The same separation explains the padding: neither the sums in add() nor the drawing, which starts at left 0 and top 0, has any notion of it.

There is a second gap in how changes are announced. clear() and add() both finish with invalidate(), which asks for a redraw but not for a new measurement. If a strip has been laid out with one 24px icon and a 2px margin, it is 26px wide. Adding another icon moves mWidth to 52, yet the view itself never requests the layout pass that would make that number count. It works only when something else happens to get the view measured again. The adapter for the call log finds this view inside a list item, so it is probably refilled as rows are recycled, which is exactly when the contents change.

My approach is to drop the cached sizes and compute the strip in onMeasure, where the specs are known. add() then only records the type, clear() only empties the list, and both call requestLayout() before the existing invalidate(). I keep both calls, because a change from one type to another may leave the size identical, and the strip still has to be repainted then. Several add() calls in a row stay cheap, as a layout request on a view that already has one pending does very little.

The smallest alternative is to leave the cached sums alone and wrap them in resolveSize. That caps the reported width, but onDraw would still run over the whole list and the last icon would be sliced by the view's edge. Half an arrow is hard to read as a call type, so I want whole icons only. Scaling the icons down is also possible, but they would then differ in size from row to row, which looks worse in a list than a shorter strip.

Measuring and drawing must agree on how many icons fit, so one private helper answers that for both. Storing the count during onMeasure for onDraw to read is tempting, but a parent may measure a child more than once with different specs, and the stored value would depend on which pass ran last. Asking again in onDraw with the actual width avoids that state. The loop is short and uses no allocation worth worrying about.

Take three 24px icons, a 2px margin and an at-most width of 60. Today add() reaches 78 and onMeasure reports 78, well past the limit. With the new rule, the first icon ends at 24 and the second at 50, while the third would end at 76, so two fit. The strip then reports 52, the width of those two with their margins, and not the full 60, which leaves the remaining space to its neighbours. When onDraw asks again with 52, it gets two as well.

The margin after the last icon needs a decision. It is part of the reported width now, with two icons giving 52, and a neighbouring view probably relies on that gap for its spacing, so I keep it. It should not cost an icon, though. With a limit of exactly 50 both icons fit, the margin is what gets cut, and the strip reports 50. For that reason the fit test compares the end of each icon, before its margin is added.

If there is less room than a single icon needs, I still count the first one. A clipped icon says more than an empty space, and it matches what the narrow case shows at present. The same rule covers padding larger than the offered width, where the available space goes negative. An unspecified width means no limit, so every icon counts. An exact width is now obeyed: a strip told to be 200 wide reports 200 and draws its icons from the left padding onwards.

Vertical placement changes too. At present each icon gets bounds from 0 to its own intrinsic height, so a 16px icon beside a 24px one occupies 0 to 16. Centred in a 24px content area, it lands at 4 to 20. Once a parent can impose a taller exact height, pinning to the top would look even more out of place. If the area is shorter than the icon, I clamp the offset at zero so that the top of the icon stays visible.

For an unpadded strip that is offered enough room and wraps its contents, the reported size is what it is today, including zero when it is empty. With padding, an empty strip now reports just the padding, which is how views normally behave. Any padding or fixed size already set on this view in the row layout will start to take effect, so that layout still has to be checked.

A test should pin the widths: three 24px icons at most 60 give 52, two at most 50 give 50, and an unspecified width gives 78 for three. It should also cover one icon offered 20, an exact width with padding, and the bounds of a short icon beside a tall one. Finally, it should check that both add() and clear() leave the view with a layout requested, since that is the easiest part to lose unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal strip of call-type icons. Callers clear() it and then add() one CallType at a
- * time, and each add grows the cached width and height and asks for a redraw. onMeasure reports
- * those cached sizes, and onDraw walks the same list with the same spacing, so add() and onDraw
- * must map types to drawables the same way.
+ * time, and each change asks for a new layout and a redraw. onMeasure sizes the strip to the icons
+ * that fit into the width the parent offers, and onDraw draws as many as fit into the final width.
+ * Both walk the list with the same spacing and take their count from countFittingIcons().
  */
 package com.lanvino.voip.ui.main.calllog
 
@@ -33,23 +33,15 @@
 
     private val mCallTypes = ArrayList<CallType>(3)
 
-    private var mWidth: Int = 0
-    private var mHeight: Int = 0
-
     fun clear() {
         mCallTypes.clear()
-        mWidth = 0
-        mHeight = 0
+        requestLayout()
         invalidate()
     }
 
     fun add(callType: CallType) {
         mCallTypes.add(callType)
-        val d = getCallTypeDrawable(callType)
-        // Every icon adds its width plus one margin, including after the last icon: two 24px icons
-        // with a 2px margin give mWidth 52.
-        mWidth += d.intrinsicWidth + sResources!!.iconMargin
-        mHeight = Math.max(mHeight, d.intrinsicHeight)
+        requestLayout()
         invalidate()
     }
 
@@ -70,21 +62,56 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are ignored, so the size is exactly what add() accumulated, and zero
-        // after clear().
-        setMeasuredDimension(mWidth, mHeight)
+        val horizontalPadding = paddingLeft + paddingRight
+        val available = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        }
+        var stripWidth = 0
+        var stripHeight = 0
+        for (i in 0 until countFittingIcons(available)) {
+            val d = getCallTypeDrawable(mCallTypes[i])
+            // Every icon adds its width plus one margin, including after the last icon: two 24px
+            // icons with a 2px margin give 52.
+            stripWidth += d.intrinsicWidth + sResources!!.iconMargin
+            stripHeight = Math.max(stripHeight, d.intrinsicHeight)
+        }
+        setMeasuredDimension(
+            resolveSize(stripWidth + horizontalPadding, widthMeasureSpec),
+            resolveSize(stripHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
-        var left = 0
-        for (callType in mCallTypes) {
-            val d = getCallTypeDrawable(callType)
-            // Each icon is pinned to the top edge at its own intrinsic size, so shorter icons are
-            // not centred against taller ones.
-            d.setBounds(left, 0, left + d.intrinsicWidth, d.intrinsicHeight)
+        val contentHeight = height - paddingTop - paddingBottom
+        var left = paddingLeft
+        for (i in 0 until countFittingIcons(width - paddingLeft - paddingRight)) {
+            val d = getCallTypeDrawable(mCallTypes[i])
+            // Each icon keeps its intrinsic size and is centred between the vertical paddings. One
+            // that is too tall starts at the top padding.
+            val top = paddingTop + Math.max(0, (contentHeight - d.intrinsicHeight) / 2)
+            d.setBounds(left, top, left + d.intrinsicWidth, top + d.intrinsicHeight)
             d.draw(canvas)
             left += d.intrinsicWidth + sResources!!.iconMargin
         }
+    }
+
+    /**
+     * Returns how many icons, counted from the first, fit whole into the available width. The
+     * margin after the last one need not fit. The first icon always counts, so a very narrow strip
+     * shows a clipped icon rather than nothing.
+     */
+    private fun countFittingIcons(available: Int): Int {
+        var used = 0
+        for ((index, callType) in mCallTypes.withIndex()) {
+            used += getCallTypeDrawable(callType).intrinsicWidth
+            if (index > 0 && used > available) {
+                return index
+            }
+            used += sResources!!.iconMargin
+        }
+        return mCallTypes.size
     }
 
     companion object {
